Service name patterns break in two ways when they contain regular-expression escapes or syntax errors. The pattern is lowercased before it is used as a regex, so escapes like \S, \D or \W silently become \s, \d and \w and change meaning, and \Q...\E stops working. A pattern that is not a valid regex, such as "sql(", throws out of the query, even though the code clearly means to fall back to a plain name comparison. Name matching should stay case-insensitive, keep escapes intact, and treat an invalid pattern as a literal name rather than failing.

Today getServiceByNamePattern lowers the caller's pattern with EnhancedString.lower and then, for each service, lowers the service name and calls serviceName.matches(loweredCasePattern). If that fails it tries serviceName.equals(loweredCasePattern), and an empty lowered pattern matches everything. Lowering both sides is how the method gets case-insensitive matching, and for plain patterns like "sql.*" against "SQLServer" that works.

The trouble is that lowercasing a regular expression is not a neutral operation. Several regex escapes are distinguished only by case: \S means non-whitespace and \s means whitespace, and the same holds for \D and \d, \W and \w, \B and \b, and \P{...} and \p{...}. Take the pattern "svc\S+" and a service named "svchost". The lowered pattern is "svc\s+", which needs whitespace after "svc", so the service is not returned. The caller asked for something sensible and gets nothing back, with no error. Quoting with \Q...\E is worse. It becomes \q...\e, and \q is not a supported escape in Java, so compiling it fails.

That failure is the second problem. String.matches compiles the pattern on every call and throws PatternSyntaxException when the pattern is invalid. Because matches comes first in the condition, the exception happens before the equality branch is ever reached, so that fallback never gets a chance. A pattern like "sql(" fails the same way. It does not match a service literally named "SQL(". Instead the whole query aborts on the first service in the set. The probe result passes user-supplied patterns straight through to this method, so a typo in a pattern takes the lookup down rather than just finding nothing.

The fix I want keeps case-insensitivity but moves it from the pattern text into the regex engine. I compile the caller's original, unlowered pattern once with Pattern.CASE_INSENSITIVE and Pattern.UNICODE_CASE, then match it against the lowered service name. Case-insensitive matching of a lowered name against the original pattern gives the same answers as before for every pattern that has no case-sensitive escape. The pattern text itself stays untouched, so \S keeps its meaning. I add UNICODE_CASE because the old lowering probably handled non-ASCII letters too, and without that flag CASE_INSENSITIVE only folds ASCII.

For invalid patterns, a small private helper wraps Pattern.compile, catches PatternSyntaxException and returns null. The loop then skips the regex test when the compiled pattern is null and relies on the existing equality test against the lowered pattern. That makes the equality branch the real literal fallback it was apparently meant to be. I considered catching the exception inside the loop around matches, but that would recompile and re-fail for every service. Compiling once before the loop is simpler, and it also stops each call from compiling the pattern once per service.

I also considered quoting the pattern with Pattern.quote when it fails to compile, instead of falling back to equality. Under CASE_INSENSITIVE a quoted full match is the same as comparing the lowered name with the lowered pattern, so it would give the same result. Reusing the equality test that is already there keeps the change smaller and keeps the existing condition recognisable.

The match-all behaviour has to stay exactly as it is. A null pattern still becomes the empty string, and an empty lowered pattern still matches every service. getServices depends on this, because it passes null and expects the whole set, or null for an empty set. I capture that as a matchAll flag computed before the loop, and I skip compiling when it is set. The flag goes first in the condition, so the regex is never consulted for the empty case. Before, "".matches over a non-empty name was simply false and the later equals("") check made the service match, so the outcome is the same.

Nothing else changes. The command filter stays a case-sensitive substring test on the raw command. The result is still an array in iteration order, or null when nothing matches. The method signature and the setService and getServices methods are untouched, so the probe code and the host detector's cache keep compiling and getting what they get today. The only visible differences are that escape-sensitive patterns now mean what they say, and invalid patterns now compare literally instead of throwing. I need to rewrite the comment above the condition, because it describes matching against the lowered pattern. I also need to update the comment before the pattern setup and the javadoc for serviceNamePattern so they state the case-insensitive regex and the literal fallback.

Some edge cases need thought. A pattern consisting of a single uppercase escape, such as "\D+", used to become "\d+" and match all-digit names. Now it matches names with no digits. That is the documented regex meaning, so the new behaviour is the correct one. A pattern that is valid regex but also equal to a service name, like "svchost", still matches through either branch. A pattern such as "[" compiles to null, so only a service literally named "[" is returned.

Tests should pin down several things. With services "svchost" and "svc host", the pattern "svc\S+" should return only "svchost". The pattern "SQL.*" should still return "sqlserver", so case-insensitivity is kept. The pattern "sql(" should return the service named "SQL(" and throw nothing. The pattern "\Qa.b\E" should match "A.B" but not "axb". Null and empty patterns should still return every service, and an empty set should still return null.

@@ -12,6 +12,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class Services
 {
@@ -25,7 +27,9 @@
    }
       
    /**
-    * @param serviceNamePattern name pattern, or null for all services
+    * @param serviceNamePattern regular expression matched case-insensitively against the whole
+    *        service name; if it is not a valid regular expression it is compared literally,
+    *        ignoring case. Null or empty for all services
     * @param commandFilter text the service command must contain, or null for any
     * @return array of matching Services, or null if none match
     */
@@ -34,11 +38,19 @@
        
        Service[] rcServices = null;
        List<Service> services = new ArrayList<Service>();
-       // A null pattern becomes the empty string, which the loop treats as match-all; getServices
+       // A null pattern becomes the empty string, which is treated as match-all; getServices
        // relies on this.
        String loweredCasePattern="";
        if (serviceNamePattern != null){
     	   loweredCasePattern =EnhancedString.lower(serviceNamePattern);
+       }
+       boolean matchAll = loweredCasePattern.equals("");
+       // The regular expression is compiled once from the original pattern text, so that
+       // case-sensitive escapes such as \S or \Q...\E keep their meaning. It stays null when the
+       // text is not a valid regular expression, leaving only the literal comparison below.
+       Pattern namePattern = null;
+       if (!matchAll){
+    	   namePattern = compileNamePattern(serviceNamePattern);
        }
         
         
@@ -47,11 +59,12 @@
         {
             service=iter.next();
             String serviceName= EnhancedString.lower(service.getServiceName());
-            // The lowered name is tested first as a full regular-expression match of the lowered
-            // pattern, then by plain equality. For example, "sql.*" matches "sqlserver".
-            if (serviceName.matches(loweredCasePattern)
-            		|| (serviceName.equals(loweredCasePattern))
-            		|| loweredCasePattern.equals(""))
+            // The lowered name is tested first as a full case-insensitive match of the compiled
+            // pattern, then by plain equality with the lowered pattern. For example, "SQL.*"
+            // matches "sqlserver", and the invalid pattern "sql(" matches a service named "SQL(".
+            if (matchAll
+            		|| (namePattern != null && namePattern.matcher(serviceName).matches())
+            		|| (serviceName.equals(loweredCasePattern)))
               
             {
             	// The command filter is a case-sensitive substring test on the raw command, unlike
@@ -83,6 +96,22 @@
     {	
        return getServiceByNamePattern(null,null);
     }
+
+   /**
+    * Compiles a service name pattern for case-insensitive matching, leaving the pattern text
+    * itself untouched.
+    * @param serviceNamePattern the pattern as given by the caller
+    * @return the compiled pattern, or null if the text is not a valid regular expression
+    */
+   private static Pattern compileNamePattern(String serviceNamePattern)
+   {
+	   try {
+		   return Pattern.compile(serviceNamePattern, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	   }
+	   catch (PatternSyntaxException e){
+		   return null;
+	   }
+   }
    
     @Override
     public String toString(){
